CsmAdStateListener repeats itself more than its small job warrants. Its three constructors carry the same field assignments and differ only in the presenter type and a bare number. That number has to match the bare case labels in onStateChanged, where every branch also repeats the same two state casts. Adding or altering a presenter kind means keeping all those copies in step by hand. Please remove the repetition and make the link between constructor and branch readable. The public constructors, the public fields with their current values, and the handler each presenter reaches must stay exactly as they are.

The listener holds a presenter typed as Object and an int, classId, that says which kind it is. Each of the three constructors sets classId to 0, 1 or 2 and then assigns presenter, interactor and logger. Only the number and the presenter parameter differ; the interactor and logger assignments are the same text three times over. onStateChanged then switches on classId and calls the static handler of the matching presenter class.

The real awkwardness is that the pairing between a constructor and its branch rests on bare literals. The banner constructor writes 0 and, further down, case 0 casts to BannerCsmAdPresenterImpl. If someone swaps two numbers in one place only, the code still compiles, because presenter is an Object, and the mistake surfaces as a ClassCastException on the first state change. Giving the three numbers names, used both where they are assigned and where they are tested, puts that pairing in plain words.

For the constructors I want a single private one that takes the kind, the presenter as Object, the interactor and the logger, with the three public ones delegating to it. The public signatures are worth keeping precisely because they are typed: a caller cannot hand over a presenter with the wrong kind. The private constructor loses that protection, since it accepts any Object with any int, but only this class can call it, and each of the three calls sits directly under the typed parameter it passes on. It has four parameters against three, so it never competes in overload resolution with the public ones.

In onStateChanged, the casts of obj and obj2 to AdStateMachine.State appear in all three branches and do not depend on the branch at all. I move them in front of the switch into two locals. I call them firstState and secondState, after their position, because nothing in this method says more about their roles. What remains in each branch is what truly varies: the presenter cast and the handler to call.

I considered going further and replacing classId and the switch with a stored callback that each constructor supplies. That would remove the Object cast altogether, but presenter and classId are public fields, and other code may read them. An enum for the kind has the same difficulty, since it would change the type of classId. Named int constants keep the field an int with the same values. Nor can the three calls collapse into one: the handlers are static methods on unrelated presenter types, and the rewarded one, OOOOOO0O0O0OooooOOoO, does not even share its name with the ooo0O0O00O0O00OoOoO used by the other two.

Take a listener built from an InterstitialCsmAdPresenterImpl. Today its constructor sets classId to 1, and a state change enters case 1 and calls the interstitial handler with the presenter, interactor, logger, both states and the metadata. Afterwards the constructor passes INTERSTITIAL, which is 1, so classId still reads 1, the case labelled INTERSTITIAL matches, and the same handler receives the same six arguments in the same order. The rewarded kind gets 2 and still falls to default, which I leave as default rather than giving it a label of its own.

The one ordering detail to check is the casts. At present the presenter cast is evaluated before the two state casts, as it is the first argument. With the locals, the state casts come first. Suppose obj is the string "x": today the banner branch casts the presenter successfully, then throws ClassCastException on obj before the handler is entered. Afterwards the same exception type arises at the first local, again before any handler runs. The order could matter only if the presenter cast failed too, and the constructors always pair the kind with its presenter type. A null state passes through both versions, since casting null succeeds.

The constants have to be compile-time constants to serve as case labels, and static so they can be used as arguments in a this(...) call; private static final int with a literal satisfies both. They can stay private, because callers choose a kind by choosing a constructor. No import is needed, as every type involved is already used here.

A test should pin down the mapping rather than the structure. For each public constructor, it should assert that classId is 0, 1 or 2 respectively and that presenter, interactor and logger are the very instances passed in. Where the static handlers can be observed, probably through their effect on a mocked presenter or interactor, one state change per kind would confirm the routing. A further case with a non-State argument should expect ClassCastException for every kind.

@@ -17,6 +17,13 @@
 
 public final class CsmAdStateListener implements StateMachine.Listener {
 
+    // Values of classId, one for each presenter type
+    private static final int BANNER = 0;
+
+    private static final int INTERSTITIAL = 1;
+
+    private static final int REWARDED = 2;
+
     /**
      * Typed as Object so the three presenter kinds share one field; onStateChanged casts it back
      * according to classId.
@@ -35,22 +42,24 @@
     public final Logger logger;
 
     public CsmAdStateListener(BannerCsmAdPresenterImpl bannerCsmAdPresenterImpl, CsmAdInteractor csmAdInteractor, Logger logger) {
-        this.classId = 0;
-        this.presenter = bannerCsmAdPresenterImpl;
-        this.interactor = csmAdInteractor;
-        this.logger = logger;
+        this(BANNER, bannerCsmAdPresenterImpl, csmAdInteractor, logger);
     }
 
     public CsmAdStateListener(InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl, CsmAdInteractor csmAdInteractor, Logger logger) {
-        this.classId = 1;
-        this.presenter = interstitialCsmAdPresenterImpl;
-        this.interactor = csmAdInteractor;
-        this.logger = logger;
+        this(INTERSTITIAL, interstitialCsmAdPresenterImpl, csmAdInteractor, logger);
     }
 
     public CsmAdStateListener(RewardedCsmAdPresenterImpl rewardedCsmAdPresenterImpl, CsmAdInteractor csmAdInteractor, Logger logger) {
-        this.classId = 2;
-        this.presenter = rewardedCsmAdPresenterImpl;
+        this(REWARDED, rewardedCsmAdPresenterImpl, csmAdInteractor, logger);
+    }
+
+    /**
+     * The presenter must be of the type that classId stands for. The public constructors ensure
+     * this through their parameter types.
+     */
+    private CsmAdStateListener(int classId, Object presenter, CsmAdInteractor csmAdInteractor, Logger logger) {
+        this.classId = classId;
+        this.presenter = presenter;
         this.interactor = csmAdInteractor;
         this.logger = logger;
     }
@@ -62,15 +71,17 @@
      */
     @Override
     public final void onStateChanged(Object obj, Object obj2, Metadata metadata) {
+        AdStateMachine.State firstState = (AdStateMachine.State) obj;
+        AdStateMachine.State secondState = (AdStateMachine.State) obj2;
         switch (this.classId) {
-            case 0:
-                BannerCsmAdPresenterImpl.ooo0O0O00O0O00OoOoO((BannerCsmAdPresenterImpl) this.presenter, this.interactor, this.logger, (AdStateMachine.State) obj, (AdStateMachine.State) obj2, metadata);
+            case BANNER:
+                BannerCsmAdPresenterImpl.ooo0O0O00O0O00OoOoO((BannerCsmAdPresenterImpl) this.presenter, this.interactor, this.logger, firstState, secondState, metadata);
                 return;
-            case 1:
-                InterstitialCsmAdPresenterImpl.ooo0O0O00O0O00OoOoO((InterstitialCsmAdPresenterImpl) this.presenter, this.interactor, this.logger, (AdStateMachine.State) obj, (AdStateMachine.State) obj2, metadata);
+            case INTERSTITIAL:
+                InterstitialCsmAdPresenterImpl.ooo0O0O00O0O00OoOoO((InterstitialCsmAdPresenterImpl) this.presenter, this.interactor, this.logger, firstState, secondState, metadata);
                 return;
             default:
-                RewardedCsmAdPresenterImpl.OOOOOO0O0O0OooooOOoO((RewardedCsmAdPresenterImpl) this.presenter, this.interactor, this.logger, (AdStateMachine.State) obj, (AdStateMachine.State) obj2, metadata);
+                RewardedCsmAdPresenterImpl.OOOOOO0O0O0OooooOOoO((RewardedCsmAdPresenterImpl) this.presenter, this.interactor, this.logger, firstState, secondState, metadata);
                 return;
         }
     }
